In the teacher's examination list, a student whose bind state is missing or unrecognised can show the bound or not-bound label of whichever student occupied that recycled row before, so a teacher may read a wrong status. Such a student should get a blank bind label, while the two known states keep their current text and colors. The row binding is also one long method with the score painting written out twice. Please rework it so avatar, student details, bind state and score can each be read and changed separately, with everything else looking as it does now.

The adapter fills a whole row inside convert: avatar, name and student number, bind state, then score. Rows in a list like this are recycled, so a view arrives at convert still carrying whatever the previous student left in it. A part of the row is therefore only correct if every possible input writes something to it. Most parts meet that rule, and the bind state does not.

The bind state block starts with a check that bindState is not null, and inside it a switch handles 0 and 1. The comment there says it outright: null or any other value skips both branches, so the text view is not touched. That is harmless on a freshly inflated row but wrong on a reused one, because an untouched bind_state_tv still holds the last student's label. The gap is easy to miss, since a short list that never recycles probably never shows it.

Take a row that first shows a student with bindState 1 and is then reused for one whose bindState is null. Under the present lines the first bind writes the bound string in brackets in gray, and the second bind writes nothing, so the second student appears as bound. With 0 followed by 2, the second student appears as not bound. Under the new lines the second bind in both cases starts by setting bind_state_tv to an empty string, and nothing fills it afterwards, so the label is blank.

I clear the text before the null check rather than adding an else for null and a default case to the switch. Two separate resets would have to be kept in step, and a state added later could fall between them again. One unconditional reset at the top covers null, unknown numbers and anything not yet thought of. For 0 and 1 the label is overwritten right away within the same bind, so those rows end up with the same text and color as today.

I also considered hiding the view instead of blanking it. That would mean showing it again in both known cases, and it could shift whatever sits beside the label, which depends on the layout and would need checking. An empty string is the smaller promise. It does mean that if the layout gives bind_state_tv a default text, a fresh row with an unknown state no longer shows that default. For a status label I think blank is right, because any default would claim something the data does not say.

The color of the text view can stay as it was left, since an empty string paints nothing and each known state sets its own color along with its text. So the reset only needs to touch the text.

The reason this gap could sit there is partly the shape of the method. With four unrelated jobs in one body, it is hard to ask of each whether it covers all its inputs. I want convert to become a short list of calls, with one private method each for the avatar, the student details, the bind state and the score. The bind state and score methods take just the Integer they display, which makes their inputs plain. The student method takes the whole entity, because it reads both the name and the number from it. The avatar's click registration stays with the avatar code, so taps are still registered on every bind.

The score block is where the duplication lies. Both branches write String.valueOf(score) into score_tv and then color score_tv and score_text, and they differ only in which color they use. I turn the condition around so that null and -1 hide score_ll and return, and after that the number is written once and one color is chosen for both views. The cut-off of 60 gets a name, PASS_SCORE, so the comparison says what it means. I keep it a private constant, since nothing here calls for a pass mark that varies from one examination to another.

The results for scores must not move. A score of 60 gives yellow for the number and its label both before and after, because the test remains greater than or equal. A score of 59 gives red in both, and so does 0, which is a real score and still shows the row. A score of -1 or null hides the row in both. The order of the null test matters: it comes first in the new condition, so a null is never unboxed in the comparison with -1.

Nothing changes for the code that creates the adapter. The examination activity constructs it with itself as the context, and that constructor keeps its signature. The new methods and the constant are private, so no other class can come to depend on them. The comment at the top of the source says that the bind state is marked, so it should also say that an unknown one is left blank, and the comment inside the bind state block has to stop claiming that the view is not touched.

A test should bind the same holder twice, since a single bind cannot expose the fault. Going from 1 to null and from 0 to 2 should leave bind_state_tv empty, and going from null to 0 should show the not-bound label in light blue. For the score I would pin 60, 59, 0, -1 and null, checking the visibility of score_ll and, where it is shown, that score_tv and score_text have the same color. Reusing one holder from 59 to -1 to 60 would also confirm that the row comes back with the right number.

@@ -1,9 +1,10 @@
 /*
  * Binds student score entries to rows built from layout_item_examination_teacher through
  * BaseQuickAdapter, which inflates that layout and calls convert for each item. convert loads the
- * avatar with Glide, fills in the name and student number, and marks the bind state. It shows the
- * score in a color set by the pass mark, or hides the score row when there is no score. Taps on
- * the avatar reach the adapter's item-child click listener.
+ * avatar with Glide, fills in the name and student number, and marks the bind state, leaving it
+ * blank when the state is unknown. It shows the score in a color set by the pass mark, or hides
+ * the score row when there is no score. Taps on the avatar reach the adapter's item-child click
+ * listener.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.examination.adapter;
 
@@ -22,6 +23,11 @@
 public class ExaminationTeacherAdapter extends BaseQuickAdapter<AchievementScoreEntity, BaseViewHolder> {
 
     /**
+     * The lowest score that still counts as a pass.
+     */
+    private static final int PASS_SCORE = 60;
+
+    /**
      * Used for Glide requests and for resolving strings and colors.
      */
     private Context mContext;
@@ -34,7 +40,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AchievementScoreEntity entity) {
-        String headImg = entity.getHeadImg();
+        showAvatar(holder, entity.getHeadImg());
+        showStudent(holder, entity);
+        showBindState(holder, entity.getBindState());
+        showScore(holder, entity.getScore());
+    }
+
+    private void showAvatar(BaseViewHolder holder, String headImg) {
         ImageView civ_headImg = (ImageView) holder.getView(R.id.civ_headImg);
         if (!TextUtils.isEmpty(headImg)) {
 
@@ -49,6 +61,9 @@
             civ_headImg.setImageResource(R.drawable.head_default);
         }
         holder.addOnClickListener(R.id.civ_headImg);
+    }
+
+    private void showStudent(BaseViewHolder holder, AchievementScoreEntity entity) {
         String username = entity.getUsername();
         if (!StringUtil.isEmail(username)) {
             holder.setText(R.id.username_tv, username);
@@ -56,12 +71,14 @@
             holder.setText(R.id.username_tv, "");
         }
         holder.setText(R.id.student_no_tv, entity.getStudentNumber());
+    }
 
-        Integer bindState = entity.getBindState();
+    private void showBindState(BaseViewHolder holder, Integer bindState) {
+        // A recycled row still holds the label of the student it showed before, so clear it first.
+        holder.setText(R.id.bind_state_tv, "");
         if (bindState != null) {
             // 0 shows the not-bound string in light blue and 1 shows the bound string in gray,
-            // each wrapped in brackets; null or any other value skips both branches, so the text
-            // view is not touched.
+            // each wrapped in brackets; any other value leaves the label blank, as null does.
             switch (bindState) {
                 case 0:
                     holder.setText(R.id.bind_state_tv, "[" + mContext.getString(R.string.bind_not) + "]");
@@ -73,27 +90,21 @@
                     break;
             }
         }
+    }
 
-        Integer score = entity.getScore();
+    private void showScore(BaseViewHolder holder, Integer score) {
         // Null and -1 hide the score row through setGone with false, and any other score shows it.
-        if (score != null && score != -1) {
-            holder.setGone(R.id.score_ll,true);
-            // 60 is the cut-off: a score of 60 paints the number and its label yellow, and 59
-            // paints them red.
-            if (score >= 60) {
-                holder.setText(R.id.score_tv, String.valueOf(score));
-                holder.setTextColor(R.id.score_tv, mContext.getResources().getColor(R.color.yellow_FFB701));
-                holder.setTextColor(R.id.score_text, mContext.getResources().getColor(R.color.yellow_FFB701));
-            } else {
-                holder.setText(R.id.score_tv, String.valueOf(score));
-                holder.setTextColor(R.id.score_tv, mContext.getResources().getColor(R.color.red_tips_text_color));
-                holder.setTextColor(R.id.score_text, mContext.getResources().getColor(R.color.red_tips_text_color));
-
-            }
-        } else {
-            holder.setGone(R.id.score_ll,false);
+        if (score == null || score == -1) {
+            holder.setGone(R.id.score_ll, false);
+            return;
         }
-
+        holder.setGone(R.id.score_ll, true);
+        holder.setText(R.id.score_tv, String.valueOf(score));
+        // The number and its label share one color: yellow from the pass mark up, red below it.
+        int color = mContext.getResources().getColor(
+                score >= PASS_SCORE ? R.color.yellow_FFB701 : R.color.red_tips_text_color);
+        holder.setTextColor(R.id.score_tv, color);
+        holder.setTextColor(R.id.score_text, color);
     }
 
 }
